Encryption and decryption only work on complete byte arrays, so the input and the result both have to fit in memory. That rules out large files and wastes memory on medium ones. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, in bounded memory. The output must stay interchangeable with what the array calls produce and accept.

Today encrypt builds its whole result in finalBuffer, with the ciphertext copied in after the IV, and decrypt takes a byte array and ends in one cipher.doFinal(encryptedData) call. Every byte of input and output is therefore on the heap at once, and encrypt briefly holds the ciphertext twice, in encryptedData and in finalBuffer. A Java array also cannot exceed roughly two gigabytes, so a larger file cannot go through these methods at all. The cipher itself has no such need, because it can be fed piece by piece.

I add stream overloads under the same two names and leave the array methods alone. Making the array methods delegate to the stream ones would save a few setup lines, but it would push IOException handling into code that does no I/O and risk shifting which exception a bad argument raises. CryptoUtils passes arrays and wraps the results in strings, and it should keep getting exactly what it gets now. I also prefer a plain update and doFinal loop over CipherInputStream, since that class reports a padding failure wrapped in an IOException, or on some older runtimes not at all, whereas the loop lets BadPaddingException surface just as the array decrypt does.

The layout has to match: IV first, then ciphertext. For 20 bytes of data the array call returns 48 bytes. With the stream call, 16 IV bytes are written, update yields one full block of 16, and doFinal yields the padded last block of 16, again 48. With 5 bytes of data, update has no complete block and returns null, which the loop must skip; doFinal then gives 16 bytes, for 32 in total. The IV is random, so two outputs for the same data differ in content, and only their length and their decrypted result can be compared.

On the decrypt side the IV must be read completely, and a single read on a stream may return fewer bytes than asked. DataInputStream.readFully covers that and does no read-ahead, so the ciphertext that follows is still in the underlying stream. If the stream holds only 10 bytes, it raises EOFException. One difference deserves a comment in the code: padding is checked only at the end, so with a wrong key or corrupted data the output stream may already have received some bytes when BadPaddingException arrives. Callers should discard that output. Neither overload closes or flushes its streams, since the caller opened them.

Tests should pin down that stream output decrypts through the array method and array output through the stream method, for sizes 0, 5, 16, 20 and something above the 8192-byte buffer. An input stream that returns one byte per read would exercise both the null result and the IV read, and a 10-byte encrypted stream should raise EOFException.

@@ -1,5 +1,9 @@
 package com.alsadex.utils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +51,18 @@
         return finalBuffer;
     }
 
+    // Encryption function for streams, with the same output layout. Neither stream is closed.
+    public static void encrypt(byte[] aesKey, InputStream data, OutputStream encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] IV = new byte[16];
+        new SecureRandom().nextBytes(IV);
+
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(IV));
+
+        encrypted.write(IV);
+        transform(cipher, data, encrypted);
+    }
+
     // Decryption function
     public static byte[] decrypt(byte[] aesKey, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Store encrypted data IV, and real data
@@ -64,4 +80,31 @@
         // A wrong key or corrupted data usually fails here with BadPaddingException.
         return cipher.doFinal(encryptedData);
     }
+
+    // Decryption function for streams. Neither stream is closed.
+    public static void decrypt(byte[] aesKey, InputStream encrypted, OutputStream data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Throws EOFException if the stream ends before the 16 bytes of the IV
+        final byte[] IV = new byte[16];
+        new DataInputStream(encrypted).readFully(IV);
+
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(IV));
+
+        // Padding is checked last: on BadPaddingException, discard what was already written.
+        transform(cipher, encrypted, data);
+    }
+
+    // Run everything left in the input through the cipher, one buffer at a time
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
